Every buffering update, SEI refresh and info callback from Ijk is published as an event, and whoever creates the adapter has no say in it. A screen that redraws on each one-percent buffering change, or cares about a single SEI type, has to discard the rest in every subscriber.

Let the creator choose, at construction, how far buffering must move before it is reported again, which SEI types are forwarded, and which info codes are held back. Reaching full buffering must still be reported. Existing three-argument construction, from Kotlin or Java, must keep publishing everything as today.

The adapter turns Ijk callbacks into events and sets each event on a slot of the registry. In handleBuffering, handleSeiRefresh and handleInfo this happens unconditionally: the handler builds the event from the callback arguments and calls setValue. Nothing between the callback and the registry asks whether anybody wants the value, and the constructor takes only the decorated core, the Ijk instance and the registry, so there is no place to express a preference.

That matters most for these three callbacks because they can repeat often during playback. Buffering reports a percentage that may creep up by one point at a time. SEI refresh depends on what the stream embeds, and a stream can carry several types. Info multiplexes unrelated notices through the single what value. Today each subscriber has to do its own sorting, and each one pays for the callbacks it throws away.

I want the choice made once, by whoever constructs the adapter. The adapter is the right place, because it is where the raw percent, seiType and what values are still plain integers. Filtering in the registry would need every slot to understand the contents of its events, and the registry is probably shared with other player cores that have different codes. Filtering in the subscribers is the situation I am trying to get away from.

I prefer one small filter object over three extra constructor parameters. The three settings answer the same question, namely which callbacks become events, and the object can also hold the rules that interpret them. That keeps each handler down to a single question followed by an early return. It also means that the buffering rule can be tested without an Ijk instance, since it is a function of the previous and the current percentage.

The defaults have to reproduce the present behaviour. A bufferingStep of 0 accepts every report, including repeated values. A null seiTypes accepts every type, and an empty mutedInfoCodes holds nothing back. The new constructor parameter defaults to such a filter, and JvmOverloads keeps the three-argument constructor available to Java callers as well as to code that is already compiled against it. The filter's own constructor gets the same treatment.

For buffering, the comparison must be against the last percentage that was published, not the last one that Ijk reported. If I compared neighbouring reports, a steady climb of one point at a time would never reach a step of 5 and subscribers would hear nothing between the first report and full buffering. So the adapter remembers lastBufferingPercent and updates it only when a report passes the filter.

Take a step of 5 and the reports 10, 11, 12 and 15. The present lines publish four events, carrying 10, 11, 12 and 15. With the filter, 10 is published because there is no previous value, 11 and 12 are withheld because they are 1 and 2 away from 10, and 15 is published because it is exactly 5 away. The two events that remain still carry the exact percentage from Ijk; nothing is rounded to a multiple of the step.

The end of the range needs its own rule. If 97 was the last published value and the next report is 100, the distance is 3, which a step of 5 would reject, and a progress bar would stay short of full for good. So a changed value of 100 or more is always accepted. A second 100 directly after a published 100 is still dropped when a step is set, because the equality check comes first and the repeat tells subscribers nothing new.

Percentages can also fall, for instance after a jump to an unbuffered part of the media. I use the absolute distance, so a drop from 80 to 30 is published at once, while a drop from 80 to 78 is withheld with a step of 5. That is a consequence of asking for a coarser signal, and the published value is never further from the reported one than the step allows.

The remembered percentage should not leak from one prepared source into the next. If the earlier source ended at 40 and the next one starts reporting at 42, a step of 5 would hide the first report of the new source. Clearing lastBufferingPercent in handlePrepared makes the first report after preparation always go through. The field is read and written only in callback handlers, which Ijk probably delivers on one thread, so I add no synchronisation.

Initialisation order needs care, because the init block installs the listeners while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so lastBufferingPercent has to be declared above that block. Otherwise its initialiser would run after the listeners are already registered and could overwrite a value. The filter itself is a constructor property and is therefore assigned before either of them.

SEI and info are plain membership tests, but they point in opposite directions on purpose. For SEI, a consumer normally knows the few types it understands, so a list of accepted types fits; with only type 5 accepted, a callback of type 6 publishes an event today and none under the filter. For info, most codes are harmless and a few are noisy, so a list of muted codes fits better. A muted code still returns true from handleInfo, so Ijk is told that the callback is handled.

Muting info has a cost that deserves a warning in the comment. Other code may derive player state from certain info codes, and it would lose that signal along with the event. I leave that judgement to the creator instead of hard-coding a list of protected codes. Errors, preparation and the remaining callbacks have no setting at all, because losing one of those would break consumers and not merely quieten them. Both sets are copied when the filter is built, so a later change by the caller cannot alter it during playback, and a step outside 0 to 100 is rejected with an IllegalArgumentException.

Tests should pin down the default first: with no filter given, repeated percentages, any SEI type and any info code all produce events. Then they should cover the sequence 10, 11, 12, 15 with a step of 5, the move from 97 to 100, a repeated 100, a large drop, and the first report after a second preparation. For SEI, an empty set should forward nothing while null forwards everything. For info, a muted code should leave the slot untouched and still return true. The comments that describe unconditional forwarding and the constructor values also need to be brought in line.

@@ -3,7 +3,9 @@
  * the init block registers a lambda for each of eight native callbacks (prepared, completion,
  * error, info, buffering, SEI refresh, seek complete, video size change). Each lambda hands off to
  * a private handler that wraps the callback arguments in an event object tagged with the decorated
- * core and sets it on the matching registry slot. The class also implements IPLVMediaPlayerCore:
+ * core and sets it on the matching registry slot. The buffering, SEI refresh and info handlers
+ * first ask an event filter, also declared in this file, whether the callback should become an
+ * event; the default filter accepts everything. The class also implements IPLVMediaPlayerCore:
  * its registry getters delegate to the decorated core, and seek publishes a seek-start event. The
  * remaining overrides return fixed values or do nothing.
  */
@@ -34,11 +36,84 @@
 import net.torlevo.android.player.core.api.vo.PLVMediaDataSource
 import net.torlevo.android.player.core.api.vo.PLVMediaPlayerLogLevel
 
+import kotlin.math.abs
+
 /**
- * Sits between the Ijk engine and the registry. It owns no playback state of its own, and every
- * event it produces refers to mediaPlayer rather than to the Ijk instance.
+ * Decides which Ijk buffering, SEI refresh and info callbacks become events. All other callbacks
+ * are forwarded without asking the filter. A filter built with no arguments holds nothing back.
+ *
+ * Both sets are copied at construction, so changing them afterwards does not affect the filter.
  */
-class PLVMediaPlayerIjkEventListenerAdapter(
+class PLVMediaPlayerIjkEventFilter @JvmOverloads constructor(
+    /**
+     * 缓冲进度事件的最小变化步长（百分比，0 到 100），0 表示全部转发
+     */
+    private val bufferingStep: Int = 0,
+
+    /**
+     * 需要转发的 SEI 类型，null 表示全部转发
+     */
+    seiTypes: Set<Int>? = null,
+
+    /**
+     * 不转发的 info 码。依赖这些 info 码的订阅者将收不到对应事件
+     */
+    mutedInfoCodes: Set<Int> = emptySet(),
+) {
+
+    private val seiTypes: Set<Int>? = seiTypes?.toSet()
+
+    private val mutedInfoCodes: Set<Int> = mutedInfoCodes.toSet()
+
+    init {
+        require(bufferingStep in 0..FULL_BUFFERING_PERCENT) {
+            "bufferingStep must be between 0 and $FULL_BUFFERING_PERCENT, but was $bufferingStep"
+        }
+    }
+
+    /**
+     * previousPercent is the last percentage that was published, not the last one Ijk reported.
+     * Comparing with the published value lets a slow climb add up until it reaches the step. It is
+     * null when nothing has been published yet, and then any percentage is accepted.
+     */
+    internal fun acceptsBuffering(previousPercent: Int?, percent: Int): Boolean {
+        if (bufferingStep == 0 || previousPercent == null) {
+            return true
+        }
+        if (percent == previousPercent) {
+            return false
+        }
+        // Full buffering is always worth an event. Otherwise a step of 5 would leave subscribers at
+        // 97 when the next report is 100.
+        if (percent >= FULL_BUFFERING_PERCENT) {
+            return true
+        }
+        // The percentage can also fall, so the distance counts in both directions.
+        return abs(percent - previousPercent) >= bufferingStep
+    }
+
+    /**
+     * An empty set accepts no SEI type at all, while null accepts every type.
+     */
+    internal fun acceptsSei(seiType: Int): Boolean {
+        return seiTypes == null || seiType in seiTypes
+    }
+
+    internal fun acceptsInfo(what: Int): Boolean {
+        return what !in mutedInfoCodes
+    }
+
+    private companion object {
+        const val FULL_BUFFERING_PERCENT = 100
+    }
+}
+
+/**
+ * Sits between the Ijk engine and the registry. It owns no playback state of its own apart from the
+ * last published buffering percentage, which the event filter needs. Every event it produces refers
+ * to mediaPlayer rather than to the Ijk instance.
+ */
+class PLVMediaPlayerIjkEventListenerAdapter @JvmOverloads constructor(
     /**
      * 装饰的原播放器内核
      */
@@ -53,7 +128,19 @@
      * 事件监听注册器
      */
     private val eventListenerRegistry: PLVMediaPlayerEventListenerRegistry,
+
+    /**
+     * 事件过滤器，默认转发所有事件
+     */
+    private val eventFilter: PLVMediaPlayerIjkEventFilter = PLVMediaPlayerIjkEventFilter(),
 ) : IPLVMediaPlayerCore {
+
+    /**
+     * The last buffering percentage set on the registry, or null if there is none since the player
+     * was last prepared. Declared above the init block so that it is initialised before any
+     * listener is registered.
+     */
+    private var lastBufferingPercent: Int? = null
 
     /**
      * Runs at construction, so Ijk callbacks raised any time after the adapter exists reach the
@@ -64,8 +151,9 @@
     }
 
     /**
-     * Takes the constructor values as parameters instead of reading the fields. Each lambda
-     * captures them, and the handlers receive the same three objects the class was built with.
+     * Takes the player, the Ijk instance and the registry as parameters instead of reading the
+     * fields, and the lambdas capture what they hand to the handlers. The event filter is not
+     * passed along: the handlers that need it read the field, which is set before this runs.
      */
     private fun bindPlayerListeners(
         mediaPlayer: IPLVMediaPlayerCore,
@@ -118,6 +206,8 @@
         mediaPlayer: IPLVMediaPlayerCore,
         iMediaPlayer: IMediaPlayer
     ) {
+        // A newly prepared source starts afresh, so its first buffering report is always published.
+        lastBufferingPercent = null
         // The event carries only the decorated core. Prepared has no payload beyond which player
         // became ready.
         val event = PLVMediaPlayerOnPreparedEvent(mediaPlayer)
@@ -130,6 +220,10 @@
         iMediaPlayer: IMediaPlayer,
         percent: Int
     ) {
+        if (!eventFilter.acceptsBuffering(lastBufferingPercent, percent)) {
+            return
+        }
+        lastBufferingPercent = percent
         // percent is handed on exactly as Ijk reports it, with no clamping or rounding.
         val event = PLVMediaPlayerOnBufferingEvent(mediaPlayer, percent)
         eventListenerRegistry.onBuffering.setValue(event)
@@ -157,6 +251,9 @@
         seiType: Int,
         seiData: ByteArray
     ) {
+        if (!eventFilter.acceptsSei(seiType)) {
+            return
+        }
         val event = PLVMediaPlayerOnSeiRefreshEvent(mediaPlayer, seiType, seiData)
         eventListenerRegistry.onSeiRefresh.setValue(event)
     }
@@ -191,6 +288,10 @@
         what: Int,
         extra: Int
     ): Boolean {
+        if (!eventFilter.acceptsInfo(what)) {
+            // A muted code is still reported to Ijk as handled. Only the event is held back.
+            return true
+        }
         // Info codes and their extra value go out raw. Subscribers must interpret what to tell the
         // kinds of info apart.
         val event = PLVMediaPlayerOnInfoEvent(mediaPlayer, what, extra)
